The visiting-customer row carries two coded integers whose meaning lives only in trailing comments: the intention lifecycle stage (0 new, 1 signed, 2 under lease, 3 completed, 4 voided) and the label source (0 visitor, 1 guided viewing, 2 intention/deal). Every screen that wants to show a stage name or tell whether an intention is still open has to repeat these numbers by hand. The model should offer a typed, self-describing view of both codes, with their Chinese labels and open/closed checks. The JSON and the stored integers must stay exactly as they are.

Today the model keeps `intentionalityCaseType` and `labelType` as plain ints. The only record of what the numbers mean is an end-of-line comment on each field. For the lifecycle it reads 0-新建, 1-签约, 2-租约中, 3-完成, 4-作废. For the label source it reads 到访客户:0 带看客户:1 意向客户成交客户:2.

The getters hand back the raw int and nothing else. Any code that renders a lifecycle tag, or decides whether an intended listing is finished, has to restate those codes as literals. The comment is the only contract, so nothing stops two places from disagreeing about what 2 means. Nothing tells a reader that 5 is not a valid stage.

The row is built by Gson from the visitor list payload and elsewhere from a JSON string in a web bridge. Callers mostly use it for `getCustId`, `getSessionId`, `getCustPhone` and `isExchanged`, so none of them depends on the shape of these two fields beyond their int getters and setters.

I want the meaning of each code to live in the class itself, next to the data. I plan two nested enums. `IntentionalityCaseType` has NEW, SIGNED, LEASING, COMPLETED and VOIDED, carrying codes 0 to 4. `LabelType` has VISITOR, GUIDED and INTENTION_DEAL, carrying codes 0 to 2. Each constant also carries the Chinese text already written in the field comments, so a screen can show the label without its own lookup table.

Each enum gets a static `fromCode` that walks `values()`. It returns null for any code outside the documented set, so an unexpected value from the server shows up as "unknown" rather than being forced into a neighbouring stage.

I considered changing the fields themselves to enum types, or `intentionalityCaseType` to an `Integer`. That would let a missing code differ from 0. But Gson would then need adapters to map numbers to constants, since by default it maps enums by name. The class is also `Serializable`, so changing a field's type changes what the object stream holds.

The existing int getters and setters are public and may be used outside the files I know about. So I leave the fields and their accessors untouched. I add typed accessors beside them: `getIntentionalityCaseTypeEnum`, `setIntentionalityCaseTypeEnum`, `getLabelTypeEnum` and `setLabelTypeEnum`. Gson only looks at fields, and the enums add no instance fields, so the parsed JSON keys and the serialized field set stay the same.

One consequence I want to state honestly rather than hide. The field comment already says an absent lifecycle code reads as 0, the new state. The typed view inherits that: a payload without the key yields NEW, not null. I extend that comment so nobody expects the enum to tell "missing" from "new". The same holds for `labelType`, which is never in the payload and reads 0. Unless something sets it, its typed view is VISITOR.

Beyond the raw mapping I add the checks that screens most plausibly need.

`isIntentionalityClosed` is true for COMPLETED and VOIDED, the two end states in the comment. `isIntentionalityInProgress` is true for SIGNED and LEASING. NEW counts as neither, because nothing has happened on the listing yet. An unknown code also counts as neither, because the enum lookup returns null and neither comparison matches.

`getIntentionalityCaseTypeDesc` and `getLabelTypeDesc` return the Chinese label, or null when the code is unknown. A caller can then decide its own fallback text instead of receiving an invented one.

The typed setters write the enum's code through the existing int setter, so only one method in the class ever writes the field. Passing null throws a NullPointerException; I document that rather than silently keeping the old value. The only valid way to say "no stage" is not to set one.

Some example values:

- A row parsed with intentionalityCaseType 3 today exposes only the int 3. Afterwards `getIntentionalityCaseTypeEnum` gives COMPLETED, `isIntentionalityClosed` is true, `isIntentionalityInProgress` is false, and the description is 完成.
- A row with 2 gives LEASING, in progress true, closed false, description 租约中.
- A row carrying 7 still returns 7 from `getIntentionalityCaseType`. The enum getter returns null, both checks are false, and the description is null.
- Calling `setLabelTypeEnum(LabelType.GUIDED)` leaves `getLabelType` returning 1, exactly as `setLabelType(1)` would.

Adding public methods to a `Serializable` class that declares no serialVersionUID shifts the computed stream id from one build to the next. These rows are probably only passed between screens within one running build, so that does not matter here. I do not add an explicit id, because pinning a value now would itself be a new format decision.

I also update the class header comment so it mentions the typed views. I annotate the `labelType` line comment so it points at the enum. The existing comment text and the "not in the payload" note stay as written.

A test should pin down:

- every documented code round-trips: `fromCode(c).getCode() == c` for 0 through 4 and 0 through 2;
- codes such as -1, 5 and 3 for the label enum return null;
- a JSON string without intentionalityCaseType yields NEW through the typed getter;
- a JSON string with 4 yields VOIDED and a closed state;
- the typed setters leave the int getters agreeing with the chosen constant;
- the Gson output of a populated row has the same keys before and after, with no new members.

@@ -3,7 +3,9 @@
  * serialization. It uses the same price-unit key mapping, session id rule and authorization flag
  * as VisitCustDetailModel, and adds an intention lifecycle code and a list of translated behavior
  * texts. The existing comment marks labelType and innerCustId as absent from the payload, so when
- * nothing sets them they read 0 and null.
+ * nothing sets them they read 0 and null. Both coded ints, the intention lifecycle code and the
+ * label source, can also be read and written through typed enums that carry their Chinese
+ * descriptions; the stored ints and the JSON keys stay as they are.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -49,7 +51,8 @@
     private String intentionalityRoom;//意向房源
     /**
      * An absent value also reads as 0, the new state, so a missing code cannot be told apart from
-     * a new one.
+     * a new one. The typed view through IntentionalityCaseType shares this limit and reports NEW
+     * for a missing code; codes outside 0-4 map to null there.
      */
     private int intentionalityCaseType;//意向房源生命周期节点 0-新建, 1-签约, 2-租约中, 3-完成, 4-作废
     private String custPhone;//客戶电话 用于拨打电话
@@ -60,6 +63,44 @@
 
     public void setIntentionalityCaseType(int intentionalityCaseType) {
         this.intentionalityCaseType = intentionalityCaseType;
+    }
+
+    /**
+     * Typed view of intentionalityCaseType; null when the stored code is none of 0-4.
+     */
+    public IntentionalityCaseType getIntentionalityCaseTypeEnum() {
+        return IntentionalityCaseType.fromCode(intentionalityCaseType);
+    }
+
+    /**
+     * Stores the code of the given stage. The stage must not be null.
+     */
+    public void setIntentionalityCaseTypeEnum(IntentionalityCaseType intentionalityCaseType) {
+        setIntentionalityCaseType(intentionalityCaseType.getCode());
+    }
+
+    /**
+     * Chinese description of the lifecycle stage, or null when the code is unknown.
+     */
+    public String getIntentionalityCaseTypeDesc() {
+        IntentionalityCaseType type = getIntentionalityCaseTypeEnum();
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * True when the intended listing has reached an end state: completed or voided.
+     */
+    public boolean isIntentionalityClosed() {
+        IntentionalityCaseType type = getIntentionalityCaseTypeEnum();
+        return type == IntentionalityCaseType.COMPLETED || type == IntentionalityCaseType.VOIDED;
+    }
+
+    /**
+     * True while the intended listing is signed or under lease; false for new, closed or unknown.
+     */
+    public boolean isIntentionalityInProgress() {
+        IntentionalityCaseType type = getIntentionalityCaseTypeEnum();
+        return type == IntentionalityCaseType.SIGNED || type == IntentionalityCaseType.LEASING;
     }
 
 
@@ -185,7 +226,7 @@
     /**
      * 字段在接口中无,由此接口的来源映射
      */
-    private int labelType;//标识来自哪里 到访客户:0 带看客户:1 意向客户成交客户:2
+    private int labelType;//标识来自哪里 到访客户:0 带看客户:1 意向客户成交客户:2 对应 LabelType
     private String innerCustId;//id为数据库唯一 uuid 用于删除
     public int getLabelType() {
         return labelType;
@@ -193,6 +234,29 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Typed view of labelType; null when the stored code is none of 0-2. An unset labelType reads
+     * 0 and therefore VISITOR.
+     */
+    public LabelType getLabelTypeEnum() {
+        return LabelType.fromCode(labelType);
+    }
+
+    /**
+     * Stores the code of the given label source. The label source must not be null.
+     */
+    public void setLabelTypeEnum(LabelType labelType) {
+        setLabelType(labelType.getCode());
+    }
+
+    /**
+     * Chinese description of the label source, or null when the code is unknown.
+     */
+    public String getLabelTypeDesc() {
+        LabelType type = getLabelTypeEnum();
+        return type == null ? null : type.getDesc();
     }
 
     public String getInnerCustId() {
@@ -244,5 +308,81 @@
         }
     }
 
+    /**
+     * 意向房源生命周期节点 0-新建, 1-签约, 2-租约中, 3-完成, 4-作废
+     */
+    public enum IntentionalityCaseType {
+        NEW(0, "新建"),
+        SIGNED(1, "签约"),
+        LEASING(2, "租约中"),
+        COMPLETED(3, "完成"),
+        VOIDED(4, "作废");
+
+        private final int code;
+        private final String desc;
+
+        IntentionalityCaseType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the stage with the given code, or null when the code is not documented.
+         */
+        public static IntentionalityCaseType fromCode(int code) {
+            for (IntentionalityCaseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 标识来自哪里 到访客户:0 带看客户:1 意向客户成交客户:2
+     */
+    public enum LabelType {
+        VISITOR(0, "到访客户"),
+        GUIDED(1, "带看客户"),
+        INTENTION_DEAL(2, "意向客户成交客户");
+
+        private final int code;
+        private final String desc;
+
+        LabelType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the label source with the given code, or null when the code is not documented.
+         */
+        public static LabelType fromCode(int code) {
+            for (LabelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
